Reading the grand-prix ranking is awkward. If the same message decodes a second reply, that reply's rankings are added after the earlier ones instead of replacing them. Callers also get a raw list and must cast each entry themselves. Rankings should always reflect only the latest reply, and callers should be able to read an entry safely by its position.

Today `encode` reads a count from the buffer and appends that many `UserGamePoint` entries to `rankingList`. The list is created once, when the field is initialised, and nothing ever empties it. The comment inside the loop already admits that a second `encode` adds to the earlier rankings. Every other reply field (`state`, `userId`, the four strings, `userPoint`) is simply overwritten, so the list is the only part of the reply that mixes data from two replies. On top of that, `getRankingList` returns a raw `List`. Any caller that wants one entry has to cast it and check the bounds itself.

I want the list to be emptied at the start of `encode`, before the count is read. Emptying it does not touch the buffer, so the byte order the reply depends on stays the same. Replacing the field with a fresh `LinkedList` would also work. However, a caller that already holds the list from `getRankingList` would then keep a stale object, so I prefer `clear()` on the same instance. Clearing does change what such a held reference sees: after a second decode it shows the new entries only. That is the point of the change. For typed access I want to add a count getter and a by-position getter. The by-position getter returns the entry cast to `UserGamePoint`, or null for any index below 0 or at or beyond the size. `getRankingList` itself stays as it is for existing callers.

Take a first reply carrying 3 entries and then a second carrying 2. Today the list ends up with 5 entries, the first three from the old reply. With the change it holds 2, and the count getter says 2. Asking for position 2 returns null, and position 0 returns the first entry of the second reply. With a zero or negative count the list is empty after `encode`, the count is 0, and every position yields null. Before any `encode` the list is empty as well, which matches the class comment that getters give defaults until a reply is read.

A test should decode two consecutive buffers into one message and check the size and contents after the second. It should also probe positions -1, 0, size-1 and size.

@@ -80,14 +80,15 @@
 		activityContent = buffer.getString();
 		activityReward = buffer.getString();
 
+		// Rankings from an earlier encode are dropped first, so the list always holds only the
+		// entries of the latest reply.
+		rankingList.clear();
 		// The count gives how many UserGamePoint entries follow; with zero or a negative count the
-		// loop never runs and nothing is added.
+		// loop never runs and the list stays empty.
 		int size = buffer.getInt();
 		for (int i = 0; i < size; i++) {
 			UserGamePoint gamePoint = new UserGamePoint();
 			gamePoint.encode(buffer);
-			// Entries are appended to the existing list, so calling encode a second time adds to
-			// the earlier rankings.
 			rankingList.add(gamePoint);
 		}
 		// Read after the list, so each UserGamePoint.encode must consume exactly its own bytes or
@@ -113,6 +114,23 @@
 
 	public List getRankingList() {
 		return rankingList;
+	}
+
+	/**
+	 * Number of ranking entries read by the latest encode.
+	 */
+	public int getRankingCount() {
+		return rankingList.size();
+	}
+
+	/**
+	 * Ranking entry at the given position, or null when the position lies outside the list.
+	 */
+	public UserGamePoint getRankingAt(int index) {
+		if (index < 0 || index >= rankingList.size()) {
+			return null;
+		}
+		return (UserGamePoint) rankingList.get(index);
 	}
 
 	public int getState() {
